The login tests check what a refused attempt shows, but not what it leaves behind. Nothing verifies that an unchecked privacy box, an empty field or a wrong password keeps the token, posts and project out of the stored preferences, and only the first local refusal checks that the screen stays open. Every test also builds a fresh screen per attempt, so no test covers the real user path: a wrong password, then the right one retyped on the same screen. Refusals should be shown to store no session, and the screen should be shown to still work after one.

The file drives the login screen through a helper, fill, which builds a fresh LoginActivity, types both fields, sets the privacy checkbox and clicks confirm. The successful case goes through the shared login helper and then reads four preference keys back: "POSTS", "employee_name", "projectId" and "TOKEN". The refusal cases look at the toast text but never at the preferences, and in localChecksStopBeforeTheServer only the first attempt also checks isFinishing. The second and third fill calls throw away the returned activity, so nothing says those screens stay open.

The gap that matters most is the session. A refused login should write nothing, yet no refusal test reads the preferences. If the activity stored the token before checking the server's answer, or wrote the user's posts before the privacy check, wrongPasswordIsRefused would still see "帐号密码错误" and a screen that is not finishing, and it would pass. The same holds for the three local refusals. Every such test should end by showing that the stored session is still empty.

I want that check written once, as a private helper next to fill, not as four repeated lines in each test. It reads the same keys the successful test reads, with the same defaults, so the two tests mirror each other. "TOKEN", "POSTS" and "employee_name" must read back empty, using isEmpty on the cast string as the token check already does, and "projectId" must equal 0L. The default has to be a long, as the existing comment points out, because the stored value is a long. This depends on preferences starting empty in each test. Robolectric probably resets application state between tests, and AppTestBase probably relies on that. Otherwise the successful test would already leak a token into later tests.

For the local checks I keep the activity each fill returns and, after each toast, assert that the screen is not finishing and that no session exists. The first attempt already has the isFinishing assertion, so it only gains the session check. The other two now assign to login and gain both assertions. The comment saying none of the three toasts waits for a reply stays true, because nothing in that test waits.

wrongPasswordIsRefused gains the session check after its isFinishing assertion. It runs after waitForToast, so the server's reply has been handled and the check is meaningful. Running it before the reply arrives would prove nothing.

The second gap is the retry. The comment on fill says each call builds a new activity so that no attempt sees text left over from an earlier one. That is fine for independent cases, but it means the path a real user takes, a wrong password followed by the right one on the same screen, never runs. If the activity kept a flag set during the failed request, or disabled the button and never re-enabled it, nothing here would notice. A new test covers that: fill with "leader" and "wrong", wait for "帐号密码错误", assert no session, then on that same activity replace the password with "123456", click confirm again and wait for "登录成功".

The fill comment suggests that type may add to what is already in a field rather than replace it. To avoid typing "wrong123456", I first clear the password by setting its text to empty through the TextView cast the file already uses, since the edit field is a TextView subclass, and then call type. The checkbox stays checked from the first attempt because the activity is the same. After the success toast I check that "POSTS" is "3", "projectId" is 1L and the token is not empty, the same values the successful test expects for "leader". I leave out the name check, which the existing test already covers. Because this reply also comes from the server, the success toast is waited for, not read directly.

For example, wrongPasswordIsRefused on ("leader", "wrong") today passes whether TOKEN reads back "" or some value, since the test never reads it. With the helper, a stored token fails the isEmpty check and a stored projectId of 1 fails the comparison with 0L. For the retry, the present tests never click confirm twice on one screen. The new test expects the first click to end in "帐号密码错误" with empty preferences and the second, with "123456" typed, to end in "登录成功" with "POSTS" equal to "3".

The file header lists what the file tests, so it gains a sentence saying refusals leave no session and that a refused screen still logs in once the password is retyped. No existing assertion is dropped or loosened, and fill, the login helper and the test names stay as they are.

@@ -3,7 +3,9 @@
  * screen. The privacy checkbox and empty fields are refused before any request is sent, and a
  * wrong password is refused by the server. The privacy link opens a policy screen that its title
  * bar closes. The helper fill builds a fresh LoginActivity, types both fields, sets the checkbox
- * and presses confirm, then returns the screen so isFinishing can be checked.
+ * and presses confirm, then returns the screen so isFinishing can be checked. Every refused
+ * attempt must leave no session in preferences, and after a refused password the same screen must
+ * still log in once the right password is retyped.
  */
 package com.ralrobex.activity.user;
 
@@ -36,6 +38,17 @@
         return login;
     }
 
+    /**
+     * Reads back the keys a successful login stores, with the same defaults, and checks that none
+     * of them has been written.
+     */
+    private void assertNoSession() {
+        assertTrue(((String) PrefsUtils.getPref("TOKEN", "")).isEmpty());
+        assertTrue(((String) PrefsUtils.getPref("POSTS", "")).isEmpty());
+        assertTrue(((String) PrefsUtils.getPref("employee_name", "")).isEmpty());
+        assertEquals(0L, PrefsUtils.getPref("projectId", 0L));
+    }
+
     @Test
     public void rightPasswordStoresTheSessionAndOpensMainScreen() {
         login("leader", "123456");
@@ -57,10 +70,15 @@
         LoginActivity login = fill("leader", "123456", false);
         assertEquals("请勾选用户隐私政策后再登录", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        fill("", "123456", true);
+        assertNoSession();
+        login = fill("", "123456", true);
         assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
-        fill("leader", "", true);
+        assertFalse(login.isFinishing());
+        assertNoSession();
+        login = fill("leader", "", true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNoSession();
     }
 
     @Test
@@ -69,6 +87,7 @@
         LoginActivity login = fill("leader", "wrong", true);
         waitForToast("帐号密码错误");
         assertFalse(login.isFinishing());
+        assertNoSession();
     }
 
     @Test
@@ -81,4 +100,21 @@
         // Clicking the first child of the title bar must finish the policy screen.
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void sameScreenAcceptsTheRightPasswordAfterARefusal() {
+        // A user who mistypes stays on the screen and retypes only the password, so the second
+        // attempt reuses this activity instead of building a new one through fill.
+        LoginActivity login = fill("leader", "wrong", true);
+        waitForToast("帐号密码错误");
+        assertNoSession();
+        // The field is emptied first so the retyped password does not follow the wrong one.
+        ((TextView) login.findViewById(R.id.edit_password)).setText("");
+        type(login, R.id.edit_password, "123456");
+        login.findViewById(R.id.button_confirm).performClick();
+        waitForToast("登录成功");
+        assertEquals("3", PrefsUtils.getPref("POSTS", ""));
+        assertEquals(1L, PrefsUtils.getPref("projectId", 0L));
+        assertFalse(((String) PrefsUtils.getPref("TOKEN", "")).isEmpty());
+    }
 }
